Timestamp arithmetic cannot shift by weeks. Asking to add or subtract an amount in "week" ends in an error, so anyone who wants "two weeks later" has to write 14 with "day" instead. Please accept "week" as a unit name for both adding and subtracting, on API level O and above as well as on older devices, with the same result everywhere. A week should mean exactly seven 24-hour days. An amount of weeks too large to compute should still give an error on API level O and above, and existing unit names should behave as they do now.

The arithmetic in TimestampArithmetic has two implementations, chosen by Build.VERSION.SDK_INT. From API level O onward it rebuilds an Instant from ts.seconds and ts.nanos, then calls plus or minus with the unit from TimeUnits.unitOf(timeUnit). Below that level a when over timeUnit picks the case by hand, and its last branch is a bare return of EvalConstants.ERROR. Both paths exist once for adding and once for subtracting, so a new unit has to arrive in four spots to work consistently.

On older devices the reason "week" fails is plain: no case matches the name, so the else branch returns ERROR. On newer devices the cause is less direct. Whatever TimeUnits.unitOf does with an unfamiliar name, it probably either throws or returns ChronoUnit.WEEKS. Neither helps, because Instant supports ChronoUnit values only up to DAYS and throws UnsupportedTemporalTypeException for WEEKS. The comment beside the call says that the outer catch turns exceptions into ERROR, so the user sees the same failure.

This matters because a week is a natural step for expiry dates and recent-item filters, and it has a fixed length once time zones are out of the picture. Months and years are different: their length depends on the calendar, and an Instant has no calendar to consult. I therefore stop at weeks, which is the largest common unit that fits the existing model of adding a fixed number of seconds to a timestamp.

The obvious idea is to teach TimeUnits.unitOf about weeks, but that alone cannot work, since Instant.plus would reject the unit it returns. Another idea is to rewrite "week" to "day" and multiply the amount by 7 before the version check. That would save some lines, but the unit name and the amount would no longer be what the caller supplied, and anyone reading the later cases would have to remember the rewrite. I prefer an explicit "week" case beside the handling of the other units.

For the Instant path I split the construction of the starting point from the shift. The starting Instant is built as before, then a when on timeUnit sends "week" to plusSeconds or minusSeconds and everything else to the same plus or minus call with TimeUnits.unitOf(timeUnit). The length I use is 604800 seconds, which is seven times 86400. Staying in seconds needs no new import and no assumption about what unitOf returns for any particular name.

The multiplication needs care. With a plain Long product, an amount of 144,115,188,075,855,872 weeks, which is 2 to the power 57, times 604800 is an exact multiple of 2 to the power 64, so it would wrap to zero. The timestamp would come back unchanged and look perfectly valid. Math.multiplyExact throws ArithmeticException instead, and the existing exception handling described in the comments makes that ERROR. That method has been on Android since API level 24, so it is safe inside a branch that requires level 26.

I cannot use Math.multiplyExact in the older branch, because that branch also runs on devices below level 24. The case just above the else branch already passes longValue and 86400L to com.google.android.gms.internal.auth.g_2.g before calling addSeconds or subtractSeconds, so the week case does the same with 604800L. This keeps weeks in step with days on those devices, including for extreme amounts. How g treats a product that does not fit in a Long still has to be checked, but weeks should not follow a different rule from days there.

Take a timestamp with seconds 1,700,000,000 and nanos 0, and add 2 with the unit "week". Under the present lines the older path falls into the else branch and returns ERROR, and the newer path most likely ends in ERROR through an exception. With the new case, 2 times 604800 is 1,209,600, so the newer path produces epoch second 1,701,209,600, provided TimeUnits.isValid accepts it. That is the same instant as adding 14 with "day". On the older path the helpers should arrive at the same second.

Subtracting mirrors this. One week before 1,700,000,000 is 1,699,395,200, and minusSeconds gives exactly that on the Instant path. A negative amount needs no special handling: adding -1 week multiplies to -604,800 seconds and moves backwards, while subtracting -1 week moves forwards. The nanos are carried along untouched, because a whole number of seconds cannot alter the fraction.

The meaning of the unit deserves a sentence in the class documentation. Someone could expect a week to keep the local clock time across a daylight saving change, but a timestamp has no zone, and here a day is already 86400 seconds. I document the supported names and state that a week is always seven 24-hour days. The header comment also describes the split between the two paths, so it should mention that weeks are handled in both. The comments next to the Instant calls currently credit TimeUnits.unitOf for every shift, which stops being true for weeks, so I correct those too.

For compatibility, the factory builds this class with three evaluators and operator 1 or 2, and neither the constructor nor the operator meanings change. The unit name arrives at evaluation time, so no construction site has to be touched. If some validation of unit names happens before evaluation, it has to be checked whether it lets "week" through. The same question applies to any other place that evaluates these expressions, since a result here that is an error elsewhere would be confusing.

Tests should pin the equivalence first: n weeks and 7n days give the same timestamp for adding and subtracting, with positive, negative and zero amounts and with non-zero nanos. They should run on both sides of level O, because the two paths share no arithmetic. On the newer path, the amount of 2 to the power 57 should give ERROR and never the original timestamp. Finally, an unknown name such as "fortnight" should still give ERROR on the older path, and "day" should keep its current result.

@@ -4,8 +4,9 @@
  * order: timestamp, unit name, amount. Their values are then checked by kind: a timestamp or null,
  * a string, and an integer or null. From API level O onward, the shift is done with
  * java.time.Instant; on older devices, the unit name is switched on by hand and TimeUnits helpers
- * are called. Each computed timestamp must pass TimeUnits.isValid, and any thrown exception is
- * turned into EvalConstants.ERROR.
+ * are called. The unit "week" has its own case on both paths and counts as 604800 seconds. Each
+ * computed timestamp must pass TimeUnits.isValid, and any thrown exception is turned into
+ * EvalConstants.ERROR.
  */
 package app.functions
 
@@ -22,6 +23,10 @@
  * Mode 0 is a conditional: when the first argument is true the second argument is evaluated, when it is
  * false or null the third one is. Mode 1 adds an amount in a named time unit to a timestamp, any other mode
  * subtracts it.
+ *
+ * The supported unit names are "microsecond", "millisecond", "second", "minute", "hour", "day" and "week".
+ * A timestamp has no time zone, so every unit is a fixed length of time: a week is always seven days of
+ * 24 hours each, even where local clocks change in between.
  */
 class TimestampArithmetic(
     val timestampArg: (EvalRequest) -> EvalResult,
@@ -111,13 +116,29 @@
                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                             // The timestamp is rebuilt from its seconds and
                                                             // nanos, then shifted by the amount in the unit that
-                                                            // TimeUnits.unitOf returns for the name.
-                                                            // Instant.plus throws when the result leaves
-                                                            // Instant's range, and the outer catch turns that
-                                                            // into ERROR.
+                                                            // TimeUnits.unitOf returns for the name, or by whole
+                                                            // seconds for weeks. Both kinds of shift throw when
+                                                            // the result leaves Instant's range, and the outer
+                                                            // catch turns that into ERROR.
+                                                            val start =
+                                                                Instant.ofEpochSecond(ts.seconds, ts.nanos.toLong())
                                                             val instant =
-                                                                Instant.ofEpochSecond(ts.seconds, ts.nanos.toLong())
-                                                                    .plus(longValue, TimeUnits.unitOf(timeUnit))
+                                                                when (timeUnit) {
+                                                                    // Instant supports no ChronoUnit above DAYS,
+                                                                    // so weeks are converted to seconds.
+                                                                    // multiplyExact throws on overflow, where a
+                                                                    // plain product could wrap to a valid shift.
+                                                                    "week" ->
+                                                                        start.plusSeconds(
+                                                                            Math.multiplyExact(longValue, 604800L)
+                                                                        )
+
+                                                                    else ->
+                                                                        start.plus(
+                                                                            longValue,
+                                                                            TimeUnits.unitOf(timeUnit)
+                                                                        )
+                                                                }
                                                             when {
                                                                 // isValid takes nanos first and seconds second, and
                                                                 // TimestampResults.of uses the same order. Swapping
@@ -174,6 +195,14 @@
                                                                     TimeUnits.addSeconds(
                                                                         ts,
                                                                         com.google.android.gms.internal.auth.g_2.g(longValue, 86400L)
+                                                                    )
+
+                                                                // A week is a fixed 604800 seconds, the same
+                                                                // length that the Instant path uses.
+                                                                "week" ->
+                                                                    TimeUnits.addSeconds(
+                                                                        ts,
+                                                                        com.google.android.gms.internal.auth.g_2.g(longValue, 604800L)
                                                                     )
 
                                                                 else -> return EvalConstants.ERROR
@@ -254,13 +283,29 @@
                                                     if (ts != null && toSubtract != null) {
                                                         val longValue = toSubtract.toLong()
                                                         // Instant.minus with the unit from TimeUnits.unitOf
-                                                        // does the shift here. Overflow or leaving Instant's
+                                                        // does the shift here, except for weeks, which go
+                                                        // through minusSeconds. Overflow or leaving Instant's
                                                         // range throws, and the outer catch turns that into
                                                         // ERROR.
                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                                            val start =
+                                                                Instant.ofEpochSecond(ts.seconds, ts.nanos.toLong())
                                                             val instant =
-                                                                Instant.ofEpochSecond(ts.seconds, ts.nanos.toLong())
-                                                                    .minus(longValue, TimeUnits.unitOf(timeUnit))
+                                                                when (timeUnit) {
+                                                                    // As in adding, weeks are converted to
+                                                                    // seconds with an overflow check, because
+                                                                    // Instant supports no ChronoUnit above DAYS.
+                                                                    "week" ->
+                                                                        start.minusSeconds(
+                                                                            Math.multiplyExact(longValue, 604800L)
+                                                                        )
+
+                                                                    else ->
+                                                                        start.minus(
+                                                                            longValue,
+                                                                            TimeUnits.unitOf(timeUnit)
+                                                                        )
+                                                                }
                                                             when {
                                                                 TimeUnits.isValid(instant.nano, instant.epochSecond) ->
                                                                     TimestampResults.of(
@@ -310,6 +355,14 @@
                                                                     TimeUnits.subtractSeconds(
                                                                         ts,
                                                                         com.google.android.gms.internal.auth.g_2.g(longValue, 86400L)
+                                                                    )
+
+                                                                // As in adding, a week is a fixed 604800
+                                                                // seconds.
+                                                                "week" ->
+                                                                    TimeUnits.subtractSeconds(
+                                                                        ts,
+                                                                        com.google.android.gms.internal.auth.g_2.g(longValue, 604800L)
                                                                     )
 
                                                                 else -> return EvalConstants.ERROR
